After a successful phone login, this screen stores the account in two places: once in the request thread inside login(), and again in the login listener's onLoginSuccess. Each copy builds the account bundle, syncs, restarts push, writes the user to the database, advances the state machine and opens the main screen. The two copies already differ in small ways and can drift further whenever one is edited. I want a single account-storing path that both use. The on-screen behaviour, stored data and failure handling should stay exactly as they are today.

The login screen has two routes to a logged-in state. The first is the inline one. login() validates the input, then starts a thread that calls eleaDriveWebAPI.login and fetches the profile with the access token. When the profile has a non-empty name, the thread stores everything. The second is registerLoginListener, which attaches a LoginListener to mLogin. Its onLoginSuccess receives the account, the token JSON and the user object, and does the same storing. Both routes open with the same "// 存入帳號" block and run through to finish().

The two blocks are almost identical. Each reads userSid with optLong("id") and the name with optString("name"). Each fills a Bundle with login_user_sid, login_user_email and login_user_phone, and calls ValnevelAccountForPhone.addAccount with the token JSON as a string. Each then calls syncAll and requestRestartEpnsPush. In the database step, each rewrites loginUser so that "id" is 0 and "sid" holds the server id before createOrUpdateUser, inside a try that only prints failures. Each calls getStateMachine().next() and then starts EWhereActivity and finishes.

Small differences already exist. The inline version mostly calls through the local `service`, but switches to `mService.getStateMachine().next()` for the state machine. The listener uses `mService` throughout. The inline version carries its explanatory comments, and the listener has none. The javadoc on registerLoginListener openly says that success "repeats the inline login path". Any future change to how the account is stored, such as another userdata key or a different order between the DB write and the state change, would have to be made twice. It is easy to miss one copy.

I will pull the shared sequence into one private method on the activity. It takes the service, the account string, the token JSON and the user object. The inline path calls it with its local `service`, the final account copy `s`, `tokenJson` and `loginUser`. The listener calls it with `mService`, `account`, `tokenJson` and `loginUser`. The method does exactly what both blocks do today, in the same order: bundle, addAccount, syncAll, requestRestartEpnsPush, the id/sid rewrite and DB write, next(), start EWhereActivity, finish.

Passing the service in explicitly, instead of reading `mService` inside the method, is deliberate. The inline thread copies `mService` into `service` at the start of login() and uses that copy for everything except next(). The listener has just checked `mService != null`. Taking the service as a parameter lets each caller keep the reference it already relies on. For the state-machine call, the inline path will now use its local `service` rather than `mService`. `service` is copied from `mService` at the start of login() and is non-null there. As far as I can tell, `mService` is only assigned in onReady, so both references are almost certainly the same object, and the change should make no practical difference.

One difference must stay where it is. The inline path checks the name with TextUtils.isEmpty. If it is empty, it sets statusCode to 40 and stores nothing. The listener has no such check. I keep the check in the inline path, in front of the call, with its comment about marker 40. The shared method does not repeat it. The inline path keeps `String name` only for that check. Its local `userSid` is no longer needed there and goes away with the block. The method recomputes name and userSid from loginUser, which gives the same values because loginUser has not been touched yet at that point.

I also considered keeping a single copy in the listener and having the inline thread call onLoginSuccess directly. That would fold two roles into a listener callback. It would also skip the inline name check unless I duplicated that check into the listener, which would change the listener's behaviour. A plain private method keeps both callers' control flow as it is and only shares the identical part.

Control flow after the call is unchanged. In the inline thread, the call sits in the else branch of the name check. As today, execution continues to the bottom of run(), where LoginFail.loginFail is called with statusCode and code and mDialogLoading.dismissProgress() runs. The method does not return early or throw where the old block did not, so that tail runs exactly as before. In the listener, the call sits inside the same `mService != null` guard, and onLoginFailure is untouched.

Here is an example. Suppose the profile is {"id":42,"name":"Amy","phone":"0912"}, the account is "+886-" followed by the formatted number, and the token body has code 0. Today the inline path stores a bundle with login_user_sid "42", login_user_email set to the account and login_user_phone "0912". It writes the user with id 0 and sid 42, advances the state machine and opens EWhereActivity. After the change it produces the same bundle, the same rewrite of loginUser and the same sequence, because the same statements run in the same order inside the shared method. If the same profile arrives with "name":"", the inline path today sets statusCode to 40 and stores nothing. It still does, because the check runs before the call.

The comments need care. The inline block's comments explain that userdata stores the account string as login_user_email even for a phone account, and that the id moves to sid before createOrUpdateUser. Those comments move into the shared method, where they still describe what happens. The remark that EWhereActivity starts only after the state machine advances also moves with the code. The javadoc on registerLoginListener says success "repeats the inline login path". That will no longer be accurate, so it should say that success goes through the same account-storing path as the inline login.

Callers outside this class are not affected. LoginActivity and ResetPasswordActivity only start this activity with an Intent. The new method is private, and no public name or signature changes. The stored account data, the preference keys, the web API calls and the state-machine transitions stay the same, so nothing stored or sent to the server changes.

For tests, I would pin down that both routes, given the same account, token JSON and profile, produce an identical userdata bundle and the same createOrUpdateUser argument, with id 0 and sid equal to the server id. Both should also call next() before starting EWhereActivity. A second case should confirm that the inline path with an empty name still reports marker 40 through LoginFail and stores no account. A third should confirm that the listener still stores an account in that case, since it never checked the name.

@@ -528,8 +528,6 @@
                                             }
                                         }
                                         if (loginUser != null) {
-                                            // 存入帳號
-                                            long userSid = loginUser.optLong("id");
                                             String name = loginUser.optString("name");
                                             Log.d("loginUser->" + loginUser);
                                             // A profile without a name counts as a failure with
@@ -537,40 +535,7 @@
                                             if (TextUtils.isEmpty(name)) {
                                                 statusCode = 40;
                                             } else {
-                                                Bundle userdata = new Bundle();
-                                                userdata.putString("login_user_sid", String.valueOf(userSid));
-                                                userdata.putString("login_user_email", s);
-                                                String p = loginUser.optString("phone");
-                                                userdata.putString("login_user_phone", p);
-
-                                                // Stores the account with the full token JSON.
-                                                // userdata records the server id, the account string
-                                                // as login_user_email even for a phone account, and
-                                                // the profile phone.
-                                                ValnevelAccountForPhone.addAccount(getApplicationContext(),
-                                                        name, userdata, tokenJson.toString());
-                                                // 同步資料
-                                                service.syncAll();
-                                                // 重新啟動 EPNS 推播
-                                                service.requestRestartEpnsPush();
-                                                // 寫DB
-                                                try {
-                                                    // The server id moves to "sid" and "id" is set to 0
-                                                    // before createOrUpdateUser; a failure here is
-                                                    // printed and does not stop the login.
-                                                    loginUser.put("id", 0);
-                                                    loginUser.put("sid", userSid);
-                                                    service.getDBStoreManager().getEleaDriveStore().createOrUpdateUser(loginUser);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // 更改路由狀態
-                                                mService.getStateMachine().next();
-                                                // EWhereActivity is started only after the state
-                                                // machine advances.
-                                                Intent intent = new Intent(getApplicationContext(), EWhereActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                storeLoginAndOpenMain(service, s, tokenJson, loginUser);
                                             }
                                         } else {
                                             statusCode = 20; // 有可能loginUser 是 null
@@ -594,6 +559,47 @@
         }
     }
 
+    /**
+     * Shared by the inline login path and the login listener: stores the account with the full
+     * token JSON, syncs, restarts push, writes the user to the database, advances the state machine
+     * and opens EWhereActivity.
+     */
+    private void storeLoginAndOpenMain(EWhereService service, String account, JSONObject tokenJson,
+                                       JSONObject loginUser) {
+        // 存入帳號
+        long userSid = loginUser.optLong("id");
+        String name = loginUser.optString("name");
+        // userdata records the server id, the account string as login_user_email even for a
+        // phone account, and the profile phone.
+        Bundle userdata = new Bundle();
+        userdata.putString("login_user_sid", String.valueOf(userSid));
+        userdata.putString("login_user_email", account);
+        String p = loginUser.optString("phone");
+        userdata.putString("login_user_phone", p);
+
+        ValnevelAccountForPhone.addAccount(getApplicationContext(), name, userdata, tokenJson.toString());
+        // 同步資料
+        service.syncAll();
+        // 重新啟動 EPNS 推播
+        service.requestRestartEpnsPush();
+        // 寫DB
+        try {
+            // The server id moves to "sid" and "id" is set to 0 before createOrUpdateUser; a
+            // failure here is printed and does not stop the login.
+            loginUser.put("id", 0);
+            loginUser.put("sid", userSid);
+            service.getDBStoreManager().getEleaDriveStore().createOrUpdateUser(loginUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 更改路由狀態
+        service.getStateMachine().next();
+        // EWhereActivity is started only after the state machine advances.
+        Intent intent = new Intent(getApplicationContext(), EWhereActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -633,9 +639,10 @@
     }
 
     /**
-     * Success repeats the inline login path: store the account, sync, restart push, write the user
-     * to the database, advance the state machine and open EWhereActivity. It does nothing if
-     * mService is null. Failure reports through LoginFail and dismisses the progress view.
+     * Success goes through the same account-storing path as the inline login: store the account,
+     * sync, restart push, write the user to the database, advance the state machine and open
+     * EWhereActivity. It does nothing if mService is null. Failure reports through LoginFail and
+     * dismisses the progress view.
      */
     private void registerLoginListener() {
         mLogin.setLoginListener(new LoginListener() {
@@ -644,33 +651,7 @@
                                        JSONObject loginUser) {
 
                 if (mService != null) {
-                    // 存入帳號
-                    long userSid = loginUser.optLong("id");
-                    String name = loginUser.optString("name");
-                    Bundle userdata = new Bundle();
-                    userdata.putString("login_user_sid", String.valueOf(userSid));
-                    userdata.putString("login_user_email", account);
-                    String p = loginUser.optString("phone");
-                    userdata.putString("login_user_phone", p);
-
-                    ValnevelAccountForPhone.addAccount(getApplicationContext(), name, userdata, tokenJson.toString());
-                    // 同步資料
-                    mService.syncAll();
-                    // 重新啟動 EPNS 推播
-                    mService.requestRestartEpnsPush();
-                    // 寫DB
-                    try {
-                        loginUser.put("id", 0);
-                        loginUser.put("sid", userSid);
-                        mService.getDBStoreManager().getEleaDriveStore().createOrUpdateUser(loginUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 更改路由狀態
-                    mService.getStateMachine().next();
-                    Intent intent = new Intent(getApplicationContext(), EWhereActivity.class);
-                    startActivity(intent);
-                    finish();
+                    storeLoginAndOpenMain(mService, account, tokenJson, loginUser);
                 }
             }
 
